The shelf placeholder's status switch spells out the same five view updates twice. The EMPTY and ERROR branches match line for line except for whether the retry control is shown. Any change to how a message is displayed, such as a new view or a different order of updates, has to be made in both places, and they can quietly drift apart.

The message-showing logic should exist once, and the only visible difference between the two states should be the retry control. Behaviour must stay exactly as it is for every status and every transition.

showStatus first returns early when the requested status equals the stored one. Otherwise it stores the new status and switches on it. The LOADING branch hides the image, calls loadingView.show(), and hides both the text and the retry view. The EMPTY and ERROR branches each make the same sequence of calls: make the image visible, hide the spinner, set the image resource, make the text visible, and set the text. The only difference is the last call. EMPTY sets retryView to GONE and ERROR sets it to VISIBLE. Those twelve nearly identical lines are the whole problem. It is copy-and-paste, not two genuinely different behaviours.

I want one private routine that shows a message state. It takes the image resource, the string, and a boolean for whether the retry control is visible. The EMPTY and ERROR branches both call it and pass false and true respectively. For symmetry I also pull the LOADING body into its own small private method, so that every case in the switch is a single call and reads as a dispatch table. The comment about ContentLoadingProgressBar lagging belongs to the loadingView.show() call, so it moves with that call into the loading method.

The code suggests another approach: let EMPTY fall through into ERROR with `case EMPTY: case ERROR:` and compute the retry visibility from `status == Status.ERROR`. That would also remove the duplication. However, it hides the state-specific choice inside a condition on the field and makes the switch harder to read. A helper with an explicit parameter keeps each case's intent on its own line.

I also considered dropping the switch entirely and deriving every visibility from booleans. I reject that because the LOADING branch deliberately leaves the image resource and text alone; it only hides those views. A single flat computation would tempt me to touch them in every state, which would be a behaviour change. Keeping LOADING separate preserves exactly what it does today.

The order of calls inside the message routine stays identical to the current branches: image visibility, spinner hide, image resource, text visibility, text, retry visibility. Nothing observable depends on the order within one frame, but keeping it costs nothing and avoids any doubt. The early return on an unchanged status is untouched. The same status with a new image or text therefore still changes nothing on screen, and the comment describing that stays true. The empty `default:` also stays, because the switch is otherwise unchanged in shape.

Here is an example. The read-log screen builds an EmptyView in code and calls showStatus(EMPTY, R.drawable.hint_nothing, its empty-log string). Today the EMPTY branch makes the image visible with hint_nothing, hides the spinner, shows the text, and sets retryView to GONE. With the new code the EMPTY case calls the message routine with retry false, which produces the same five updates followed by retryView.setVisibility(GONE). Now take a view that is in ERROR, with retry VISIBLE, and receives showStatus(EMPTY, 0, ""). Both before and after, the retry view ends up GONE, the image resource is set to 0, and the text is cleared.

Callers see nothing new. The fields, constructors, showStatus signature, setEmptyAction, setRetryListener and the Status enum are all unchanged. The new methods are private, so no other file can start depending on them. onFinishInflate still routes through showStatus, so the status field is still set on XML inflation.

A test should pin the transitions: LOADING to ERROR leaves retryView VISIBLE and the text set, ERROR to EMPTY turns retryView GONE while the text and image stay visible, and EMPTY to LOADING hides the image, text and retry views. It should also check that calling showStatus twice with the same status and different text leaves the first text in place, since that early return is a deliberate part of the contract.

@@ -77,31 +77,37 @@
         status = newStatus;
         switch (status) {
             case LOADING:
-                imageView.setVisibility(GONE);
-                // ContentLoadingProgressBar may delay appearing and stay a minimum time once
-                // shown, so the spinner can lag these calls.
-                loadingView.show();
-                emptyTextView.setVisibility(GONE);
-                retryView.setVisibility(GONE);
+                showLoading();
                 break;
             case EMPTY:
-                imageView.setVisibility(VISIBLE);
-                loadingView.hide();
-                imageView.setImageResource(imageResId);
-                emptyTextView.setVisibility(VISIBLE);
-                emptyTextView.setText(str);
-                retryView.setVisibility(GONE);
+                showMessage(imageResId, str, false);
                 break;
             case ERROR:
-                imageView.setVisibility(VISIBLE);
-                loadingView.hide();
-                imageView.setImageResource(imageResId);
-                emptyTextView.setVisibility(VISIBLE);
-                emptyTextView.setText(str);
-                retryView.setVisibility(VISIBLE);
+                showMessage(imageResId, str, true);
                 break;
             default:
         }
+    }
+
+    private void showLoading() {
+        imageView.setVisibility(GONE);
+        // ContentLoadingProgressBar may delay appearing and stay a minimum time once
+        // shown, so the spinner can lag these calls.
+        loadingView.show();
+        emptyTextView.setVisibility(GONE);
+        retryView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the image and message; only the error state also shows the retry control.
+     */
+    private void showMessage(int imageResId, String str, boolean retryVisible) {
+        imageView.setVisibility(VISIBLE);
+        loadingView.hide();
+        imageView.setImageResource(imageResId);
+        emptyTextView.setVisibility(VISIBLE);
+        emptyTextView.setText(str);
+        retryView.setVisibility(retryVisible ? VISIBLE : GONE);
     }
 
     public enum Status {
